Tapping a scene's setting icon can report the wrong scene. The number handed to the click listener is the cell's position when it was last drawn, so if scenes are added, removed or reordered before the grid redraws, it can point at a different scene or past the end of the list. A tap should report where the displayed scene is now, and report nothing if that scene has gone.

When a cell is bound, getView reads the scene with items.get(position), and the icon's click listener captures that same position as a plain number. On a tap it passes the number to onSettingClick unchanged. Rebuilding the listener on each bind keeps the number right for recycled views, but only as of the bind. Between a change to the list and the next bind, the cell still shows the old scene while the number is read against the new order. The grid is created with childItems.get(groupPosition), a list the owning adapter holds itself, so the list probably does change while cells are on screen.

Take scenes A, B and C, with C bound at 2. If A is removed and the icon on C is tapped before the redraw, the present code reports 2, which is past the end of a two-item list; the new code reports 1. If a scene N is inserted at the front and A is tapped, the present code reports 0, which is now N; the new code reports 1. If B is removed and its stale cell is tapped, the present code reports 1, which is now C, so the user would probably end up in the settings of a scene they never touched. The new code reports nothing.

The cure is to remember what the cell shows as well as where it was. The listener captures the bound scene too, and the position is worked out at tap time. Merely checking that the captured number is below the list size would stop the out-of-range case but still let A's tap land on N. Passing the scene itself to the listener would be cleaner in some ways, but it changes the SettingClickListener signature that the owning adapter implements, so the int stays.

I compare scenes by identity rather than with indexOf, because indexOf depends on how SmartSceneBean defines equality, and two scenes with matching contents could then be confused. The bound position is tried first, so an unchanged list gives exactly the number it gives today, even if the same object sits in the list twice. Only when that slot holds something else or no longer exists does the search run, and it is a short walk over one group on a tap. The consequence of identity is that if a refresh swaps in fresh objects, old cells ignore icon taps until they are bound again. That is acceptable for a brief gap, but it still has to be checked that the owner notifies the grid after such a refresh.

The tracker call stays first and unconditional, so an ignored tap is still tracked. The comments that describe the reported position need to match the new meaning. A test should bind a cell, change the list without rebinding, and tap: unchanged list, removal before the scene, insertion before it, and removal of the scene itself, expecting no callback in the last case.

@@ -1,7 +1,8 @@
 /*
  * Adapts one list of scenes to grid cells, each showing a background image, a name and a setting
  * icon. Views are reused through a holder kept in each view's tag. A tap on a cell's setting icon
- * is reported to the optional SettingClickListener with that cell's position.
+ * is reported to the optional SettingClickListener with the position that the cell's scene has in
+ * the list at the time of the tap.
  */
 package com.tuya.smart.scene.main.adapter;
 
@@ -70,7 +71,7 @@
         } else {
             holder = (GridItemViewHolder) view.getTag();
         }
-        SmartSceneBean sceneBean = items.get(position);
+        final SmartSceneBean sceneBean = items.get(position);
         // An empty background clears the recycled view's previous image.
         if (!TextUtils.isEmpty(sceneBean.getBackground())) {
             Uri uri = Uri.parse(sceneBean.getBackground());
@@ -79,15 +80,20 @@
             holder.backgroundImage.setImageURI((Uri) null);
         }
         holder.nameView.setText(sceneBean.getName());
-        // The listener is rebuilt on each bind so the position it captures matches the item now
-        // shown in the reused view.
+        // The listener is rebuilt on each bind so the scene it captures is the one now shown in
+        // the reused view. The list may change before the next bind, so the position to report is
+        // looked up when the icon is tapped.
         holder.settingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 // Before setSettingClickListener is called, icon taps are ignored.
                 if (settingClickListener != null) {
-                    settingClickListener.onSettingClick(position);
+                    int currentPosition = findCurrentPosition(sceneBean, position);
+                    // A scene that has left the list has no position to report.
+                    if (currentPosition >= 0) {
+                        settingClickListener.onSettingClick(currentPosition);
+                    }
                 }
             }
         });
@@ -103,6 +109,22 @@
         this.settingClickListener = settingClickListener;
     }
 
+    /**
+     * Returns where the given scene object is in the list now, or -1 if it is no longer there.
+     * The position it was bound at is tried first.
+     */
+    private int findCurrentPosition(SmartSceneBean sceneBean, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == sceneBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == sceneBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class GridItemViewHolder {
         private TextView nameView;
         private SimpleDraweeView backgroundImage;
